The account test helpers repeat the same "note the toast count, act, wait for a new toast" sequence for signing in and for clicking a view. Both should share one way of waiting for the server's answer, so future helpers reuse it and the two copies cannot drift apart.

Today `signIn` and `answer` each read `ShadowToast.shownToastCount()`, perform an action, wait with `Drive.until` until the count grows, and then read `Drive.toast()`. The only real difference is that `signIn` also stops waiting when the login screen finishes, and then returns null instead of a toast. Everything else is the same few lines written twice. Any change to how a toast is awaited, such as a different wait condition, would have to be made in both places.

I want one private helper that takes the action as a `Runnable` and an extra stop condition as a `BooleanSupplier`. It records the count, runs the action, waits until the condition holds or a new toast appears, and returns null if the condition holds, otherwise the toast. `signIn` passes `Drive.signIn(...)` and `login::isFinishing`. `answer` passes `Drive.click(a, id)` and a condition that is always false. I considered letting `signIn` call `answer`, but `answer` clicks a view by id, while `signIn` goes through `Drive.signIn`, which probably fills fields and switches tabs first, so the two cannot share that way. A nullable Activity parameter would also work, but it would force a null check into the wait condition. `BooleanSupplier` is in the standard library and needs only one new import. The wait condition stays an inline lambda handed to `Drive.until`, exactly as now, so I make no assumption about the parameter type of `Drive.until`.

Behaviour must not change for callers. `Acc.answer(login, R.id.btn_login)` still clicks, waits for a new toast and returns its text, for example "账号不存在或密码错误". `Acc.signIn(..., "15800001111", "abcd1234")` still returns null once the login screen is finishing. If the screen is still open, it returns the latest toast. As before, the finishing check runs a second time after the wait.

The signatures of `signIn` and `answer` stay the same, and so do their doc comments. The existing tests in the package already cover both paths, one where login closes and one where a toast reports a refusal.

@@ -21,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Steps the account tests share: signing in, opening drawer rows, dialogs, WeChat's callback. */
 final class Acc {
@@ -52,10 +54,7 @@
 
     /** Signs in on the password tab of the login screen: null once it closes, else the toast of the refusal. */
     static String signIn(LoginActivity login, String phone, String password) {
-        int shown = ShadowToast.shownToastCount();
-        Drive.signIn(login, phone, password);
-        Drive.until(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
-        return login.isFinishing() ? null : Drive.toast();
+        return toastAfter(() -> Drive.signIn(login, phone, password), login::isFinishing);
     }
 
     /** Logs out in the settings and opens the login screen from the main screen that follows. */
@@ -68,10 +67,15 @@
 
     /** Clicks a view and waits for the next toast, such as the one telling the server's answer. */
     static String answer(Activity a, int id) {
+        return toastAfter(() -> Drive.click(a, id), () -> false);
+    }
+
+    /** Runs an action and waits for the next toast or for done: null once done holds, else the toast. */
+    private static String toastAfter(Runnable action, BooleanSupplier done) {
         int shown = ShadowToast.shownToastCount();
-        Drive.click(a, id);
-        Drive.until(() -> ShadowToast.shownToastCount() > shown);
-        return Drive.toast();
+        action.run();
+        Drive.until(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > shown);
+        return done.getAsBoolean() ? null : Drive.toast();
     }
 
     /** Clicks a view and starts the screen it asked for. */
